When turning off two-factor authentication, a code typed or pasted in groups, such as "123 456", enables the confirm control but is submitted with the space still in it, so a correct code can probably be refused. Accept codes containing whitespace and submit only the remaining characters. Input that is empty or only whitespace must still not count as a code.

Today onCodeEntered stores its argument exactly as it arrives, and the header comment says disableTwoFactor passes that code on to TwoFactorDisableInteractor with the constructor token. The only place that thinks about whitespace is hasValidCode, and it only rejects text that is entirely blank. Whitespace around or inside a real code therefore counts as valid and travels along with the digits. Authenticator apps commonly display codes in two groups, and pasted text often carries a trailing space, so this is ordinary input. I have not confirmed how the receiving side treats a space, but a strict comparison would probably refuse it.

The fix belongs where the code is stored. If onCodeEntered keeps the cleaned text, the enabled state and the submitted value both come from the same string and cannot disagree. Cleaning only at submission would leave hasValidCode judging one text while another is sent. A plain trim is not enough either, because it handles "123456 " but leaves the gap in "123 456". I also don't want to keep digits only: recovery codes, if this screen accepts them, may well contain letters or hyphens, and nothing here says otherwise. Whitespace is the one thing I can drop safely.

With "123 456", the present code stores all seven characters; hasValidCode returns true and the space goes out with the digits. Afterwards the stored value is "123456", hasValidCode still returns true, and six characters are sent. With three spaces, the present code stores them and isBlank makes the result false. Afterwards the stored value is the empty string and the result is still false. A code typed without whitespace is stored exactly as before.

Since the stored value can no longer contain whitespace, hasValidCode only has to ask whether it is empty. That gives the same answer as now for every input, because isBlank and the new filter rely on the same notion of whitespace, which also covers tabs, line breaks and non-breaking spaces. Its comment describes a blank string of length 3 being held, which stops being true, so it needs rewording. So does the header comment, which says the typed code itself is passed on. The clearing of an earlier error on each change stays as it is, and onCodeEntered pushes no text back to the view, so the user keeps seeing the spacing they typed. DisableTwoFactorAuthScreen builds the presenter from the token alone, and that constructor is unaffected.

Tests should pin that "123 456", " 123456" and "123456" followed by a line break all submit "123456" and call setConnectEnabled with true. Empty and whitespace-only input should call it with false. One case with a hyphen or a letter, such as "ab-12 cd" becoming "ab-12cd", would guard against someone later narrowing the filter to digits without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the screen that turns off two-factor authentication. The view sends in the typed
- * code, and disableTwoFactor shows loading and passes that code with the constructor token to
+ * code, which is kept without its whitespace. disableTwoFactor shows loading and passes the kept
+ * code with the constructor token to
  * TwoFactorDisableInteractor. The interactor reports back through the callback methods here. Each
  * callback hides loading and then shows a single outcome on the view. The interactor is built in
  * init with this presenter as its callback.
@@ -81,7 +82,9 @@
 
     fun onCodeEntered(code: String) {
         presenterScope.launch {
-            this@DisableTwoFactorAuthPresenter.code = code
+            // Only the stored value is cleaned; the text in the view keeps the spacing the user
+            // typed.
+            this@DisableTwoFactorAuthPresenter.code = removeWhitespace(code)
             // Passing null clears any earlier error as soon as the user edits the code.
             viewState.showErrorMessage(null)
             viewState.setConnectEnabled(hasValidCode())
@@ -117,9 +120,18 @@
     }
 
     private fun hasValidCode(): Boolean {
-        // Whitespace alone does not count: "   " has length 3 but is blank, so the result is
-        // false, while "123456" gives true.
-        return code.length != 0 && !code.isBlank()
+        // The stored code never contains whitespace, so "   " is held as "" and the result is
+        // false, while "123456" and "123 456" both give true.
+        return code.isNotEmpty()
+    }
+
+    /**
+     * Drops every whitespace character, not only those at the ends, because codes are often shown
+     * and pasted in groups: "123 456" becomes "123456". All other characters, including letters
+     * and hyphens, are kept as they are.
+     */
+    private fun removeWhitespace(typedCode: String): String {
+        return typedCode.filterNot { it.isWhitespace() }
     }
 
     companion object {}
